Attaching documents to a payment application is slow: the system picker accepts one file per visit, so five documents mean five trips. Nothing shows that an upload is running, saving during one silently leaves that file out of the record, and a rejected upload gives the same short message without naming the file.

Let users pick several files at once and have them attached in the order the picker returns them, with visible progress. Save, submit, return, withdraw and reject should wait until uploads finish. Failed files, even a single one, should be listed by name and be resendable without picking again.

The limit starts in the intent that opens the system picker. It sets the openable category and the any-type filter and is then launched, with nothing that asks for multiple selection, so the picker returns one document. The result callback is built on the same assumption: it reads `data.getData()`, resolves that one Uri to a path and hands one `File` to `uploadFile`. Both ends have to change together, because a picker that allows several files normally returns them in the intent's clip data, which the callback never looks at.

The second half of the problem is what happens once an upload has started. `createApply` goes straight to filling `mRequestMap`, and the attachment list is serialized into the record at save time. An upload that is still running has not yet reached `fileList`, so a save at that moment leaves the file out and says nothing. With one small file the window is short; with a batch of eight it lasts long enough that people will hit it, so multiple selection without a guard would make an existing weakness worse.

My approach is a small queue inside the activity. Picked files go into `mUploadQueue`, one request runs at a time, and each finished request, good or bad, asks for the next one. Sequential sending gives attachments in the order the picker returned them, because each success appends to `fileList` before the following file starts. Starting every upload at once would be quicker on a good connection, but the grid order would then depend on which reply came back first, and several large files would compete for a mobile connection.

I also considered sending all files in one multipart request. That would make the outcome all or nothing unless the server reports on each part, and I would have to check how its reply lists several files. `uploadFile` already takes one `File` and handles one reply, so keeping one request per file leaves the protocol untouched and gives a clear answer for each name.

Collecting the Uris needs some care. A picker that allows several files may still put a single choice in `getData()`, may use clip data even for one item, and some fill in both. I read both into a `LinkedHashSet`, which keeps the order and drops the duplicate. Null entries are skipped. If nothing usable remains, the user sees the same "文件路径获取失败" text as today.

Path resolution can fail for some documents and not for others. Today an empty path shows a toast and stops, which is right for one file. For a mixed selection I upload what resolves and show how many did not. Take three Uris of which the second has no path: the present callback could only ever receive one of them, while the new one queues the first and third and shows "1个文件路径获取失败". If none resolves, the message is unchanged and nothing is queued.

Progress needs a place to appear, and I would rather not touch the layout for it. The heading is already set from code, so while the queue runs it reads, for example, "付款申请（上传中 2/5）" and returns to "付款申请" at the end. The position comes from the total minus what is still waiting, so no separate counter can drift. With five files, after the second is taken three remain, and five minus three gives 2.

Files can be added while a batch is running, since the grid stays usable. `uploadFiles` then only extends the queue and the total. If the heading shows 2/5 and the user picks two more, five waiting files out of seven still give position 2, so it becomes 2/7. Only the `mUploading` flag decides whether a new run starts, which prevents two chains from working through the same queue.

Failures arrive by two routes. A reply whose `success` is false lands in the branch that now shows "图片上传失败", a text that names no file and calls every document a picture. A transport error goes to `onError`, which only calls the superclass. Both now record the file and move on; without that step in `onError`, one dropped connection would leave the queue stuck and the guard closed. I keep the `super.onError(e)` call, so whatever it does for the user still happens, probably once per failed file.

At the end of a run the failed files go into one dialog with their names and a choice to resend. If `a.pdf`, `b.docx` and `c.jpg` are picked and the server rejects `b.docx`, the other two are in the grid and the dialog says "3个附件中有1个上传失败" followed by that name. Choosing "重试" sends only `b.docx` as a new run, and a success appends it after the others. A single failed upload gets the same dialog in place of the old toast, so there is one way to recover. A clean batch of several ends with a short count; a clean single upload stays silent, as it is now.

The guard belongs in `createApply`, because its own parameter comment shows that it serves both save and submit. I add it to `returnOrRetrieveDialog` as well. A completed return, withdraw or reject reloads the record, and that can replace `fileList` halfway through a batch, so the first files of a selection would vanish while later ones still appear. The reminder neither writes nor reloads attachments, so it stays available.

There are limits I accept. Leaving the screen abandons the rest of the queue, much as it abandons unsaved attachments. The uploads are probably bound to the activity's lifetime, which should be confirmed, since the chain relies on no reply arriving after the screen is gone. For the same reason the failure dialog is skipped when the activity is finishing. The limit of 9 given to the photo dialog concerns its own image selection, and I do not extend it to the system picker.

The camera route goes through the same queue with a one-element list, so a captured photo gets progress, the guard and the resend option without a separate path. From outside, nothing moves: the screen is started by class with a bundle and reads its extras as before, and the class and its public methods keep their names.

Tests should pin down the ordering and the recovery. The useful cases are clip data with three files where the grid follows the clip order; the same Uri in both the data and clip fields giving one upload; a middle file failing through each of the two routes with the last one still sent; and resending only the failed file. A save pressed during a run should send no update and show the waiting message, and the same press after the run should include every attachment that succeeded.

@@ -4,13 +4,18 @@
  * attachment grid and amount field, then calls loadWfInfo to build the workflow button row. Button
  * clicks either save the edited map back through doUpdate, submit it (doUpdate, then next-node
  * lookup, assignee lookup, an approval dialog and completeTask), send a reminder, or return,
- * withdraw or reject through completeTask. Attachments are uploaded one file at a time, and each
- * upload appends its server file key to fileList, which is serialized into the record when saving.
+ * withdraw or reject through completeTask. Several attachments can be picked at once. They wait in
+ * a queue and are sent one request at a time, and each successful upload appends its server file
+ * key to fileList, which is serialized into the record when saving. Saving, submitting, returning,
+ * withdrawing and rejecting are held back until the queue is empty, and files that failed are
+ * listed in a dialog from which they can be sent again.
  */
 package com.welberix.hbj_nong_yi.approval;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,10 +67,15 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -95,10 +105,31 @@
     private List<HarvestFileModel> fileList = new ArrayList<>();
     private SelectManyPhotoDialog mSelectManyPhotoDialog;
     /**
-     * Launcher for the system content picker. Its callback turns the picked Uri into a file path
-     * and uploads that file.
+     * Launcher for the system content picker. Its callback turns every picked Uri into a file path
+     * and queues those files for upload.
      */
     private ActivityResultLauncher<Intent> registerForActivityResult;
+    /**
+     * Screen title. Upload progress is appended to it while attachments are being sent.
+     */
+    private static final String HEADING = "付款申请";
+    /**
+     * Files of the current run that have not been sent yet. The file being sent is no longer in
+     * the queue.
+     */
+    private final Queue<File> mUploadQueue = new ArrayDeque<>();
+    /**
+     * Files of the current run whose upload failed, kept so that they can be offered for a retry.
+     */
+    private final List<File> mUploadFailedFiles = new ArrayList<>();
+    /**
+     * Number of files in the current run, including files added while it was already running.
+     */
+    private int mUploadTotal;
+    /**
+     * True from the first file of a run until the last one has been answered.
+     */
+    private boolean mUploading;
     private DemoGridView mGvButton;
     private LinearLayout mLayoutButton;
     /**
@@ -117,7 +148,7 @@
     @Override
     protected void onInit() {
         initView();
-        mTvHeading.setText("付款申请");
+        mTvHeading.setText(HEADING);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mPurchaseId = extras.getString("purchase_id");
@@ -137,15 +168,7 @@
                         if (data == null) {
                             return;
                         }
-                        // UriUtil may fail to resolve a content Uri to a filesystem path. An empty
-                        // result shows a toast instead of uploading.
-                        String path = UriUtil.getPath(PaymentApplyActivity.this, data.getData());
-                        if (!TextUtils.isEmpty(path)) {
-                            File file = new File(path);
-                            uploadFile(file);
-                        } else {
-                            ToastUtils.showShortToast(PaymentApplyActivity.this, "文件路径获取失败");
-                        }
+                        handlePickedFiles(data);
                     }
                 });
     }
@@ -194,12 +217,13 @@
     private void uploadLaunch() {
         // The dialog offers two routes. A captured photo arrives as a File and is uploaded
         // directly. The other route ignores the chosen image items and opens the system picker for
-        // any MIME type instead. Each route uploads a single file.
+        // any MIME type instead, where several files can be chosen. Both routes end in the same
+        // upload queue.
         mSelectManyPhotoDialog = new SelectManyPhotoDialog(PaymentApplyActivity.this, null).builder()
                 .setSelectLimit(9).setGenderListener(new SelectManyPhotoDialog.OnClickListener() {
             @Override
             public void onPhoto(File file, Uri uri, Bitmap bitmap) {
-                uploadFile(file);
+                uploadFiles(Collections.singletonList(file));
             }
 
             @Override
@@ -207,6 +231,9 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
+                // Pickers that do not support multiple selection ignore this extra and return one
+                // file as before.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 registerForActivityResult.launch(intent);
             }
         });
@@ -384,6 +411,11 @@
      * 修改保存单据
      */
     private void createApply(int requestType) { // requestType  1 保存   2 提交
+        // A file that is still being sent is not in fileList yet, so saving now would leave it out
+        // of the record.
+        if (isBlockedByUpload()) {
+            return;
+        }
         // These keys overwrite the same-named entries of the loaded record before the whole map is
         // sent to doUpdate.
         mRequestMap.put("funcCode", "NYYWXT_HTQD");
@@ -498,6 +530,11 @@
      * @param type 参数
      */
     private void returnOrRetrieveDialog(String type, String title, String toSeafccept) {
+        // A completed action reloads the record, which can replace fileList. In the middle of a
+        // run that would drop the files already attached while later ones still arrive.
+        if (isBlockedByUpload()) {
+            return;
+        }
         // The process and record ids are fixed when the dialog opens. The task fields, comments
         // and submitType are added only when the user confirms.
         Map<String, Object> requestMap = new HashMap<>();
@@ -633,7 +670,158 @@
     }
 
     /**
-     * 上传文件
+     * 处理系统文件选择器返回的文件
+     *
+     * @param data 选择器返回的数据
+     */
+    private void handlePickedFiles(Intent data) {
+        List<File> files = new ArrayList<>();
+        int unresolvedCount = 0;
+        for (Uri uri : collectPickedUris(data)) {
+            // UriUtil may fail to resolve a content Uri to a filesystem path. Such a file is
+            // counted and skipped, and the other files are still uploaded.
+            String path = UriUtil.getPath(PaymentApplyActivity.this, uri);
+            if (TextUtils.isEmpty(path)) {
+                unresolvedCount++;
+            } else {
+                files.add(new File(path));
+            }
+        }
+        if (files.isEmpty()) {
+            ToastUtils.showShortToast(PaymentApplyActivity.this, "文件路径获取失败");
+            return;
+        }
+        if (unresolvedCount > 0) {
+            ToastUtils.showShortToast(PaymentApplyActivity.this, unresolvedCount + "个文件路径获取失败");
+        }
+        uploadFiles(files);
+    }
+
+    /**
+     * 收集选择器返回的全部Uri
+     *
+     * @param data 选择器返回的数据
+     * @return 按选择器返回顺序排列且不重复的Uri
+     */
+    private Set<Uri> collectPickedUris(Intent data) {
+        // Several files arrive in the clip data and a single file usually in getData. Some pickers
+        // fill in both, so the set keeps the order and drops the repeated Uri.
+        Set<Uri> uris = new LinkedHashSet<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 将文件加入上传队列
+     *
+     * @param files 待上传文件
+     */
+    private void uploadFiles(List<File> files) {
+        mUploadQueue.addAll(files);
+        mUploadTotal += files.size();
+        if (mUploading) {
+            // The running upload picks these files up when it reaches them. Only the total shown
+            // in the heading changes now.
+            showUploadProgress();
+            return;
+        }
+        mUploading = true;
+        uploadNext();
+    }
+
+    /**
+     * 上传队列中的下一个文件，队列为空时结束本次上传
+     */
+    private void uploadNext() {
+        File file = mUploadQueue.poll();
+        if (file == null) {
+            finishUpload();
+            return;
+        }
+        showUploadProgress();
+        uploadFile(file);
+    }
+
+    /**
+     * 在标题中显示上传进度
+     */
+    private void showUploadProgress() {
+        // Everything that has left the queue is either answered or being sent, so the difference
+        // is the position of the current file. With 5 files and 3 still waiting it is 2.
+        int current = mUploadTotal - mUploadQueue.size();
+        mTvHeading.setText(HEADING + "（上传中 " + current + "/" + mUploadTotal + "）");
+    }
+
+    /**
+     * 本次上传结束，恢复标题并提示结果
+     */
+    private void finishUpload() {
+        // The state is reset before the result is shown, because a retry from the dialog starts a
+        // new run with its own total.
+        List<File> failedFiles = new ArrayList<>(mUploadFailedFiles);
+        int total = mUploadTotal;
+        mUploadFailedFiles.clear();
+        mUploadTotal = 0;
+        mUploading = false;
+        mTvHeading.setText(HEADING);
+
+        if (!failedFiles.isEmpty()) {
+            showUploadFailedDialog(failedFiles, total);
+        } else if (total > 1) {
+            // A single file needs no message, since it appears in the grid at once.
+            ToastUtils.showShortToast(PaymentApplyActivity.this, total + "个附件上传成功");
+        }
+    }
+
+    /**
+     * 上传失败弹框，可重新上传失败的文件
+     *
+     * @param failedFiles 上传失败的文件
+     * @param total       本次上传的文件总数
+     */
+    private void showUploadFailedDialog(List<File> failedFiles, int total) {
+        if (isFinishing()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : failedFiles) {
+            names.add(file.getName());
+        }
+        new AlertDialog.Builder(PaymentApplyActivity.this)
+                .setTitle("附件上传失败")
+                .setMessage(total + "个附件中有" + failedFiles.size() + "个上传失败：\n" + TextUtils.join("\n", names))
+                .setPositiveButton("重试", (dialog, which) -> uploadFiles(failedFiles))
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 附件上传过程中不允许保存或流转单据
+     *
+     * @return true 表示正在上传，操作需要等待
+     */
+    private boolean isBlockedByUpload() {
+        if (!mUploading) {
+            return false;
+        }
+        ToastUtils.showShortToast(PaymentApplyActivity.this, "附件上传中，请稍后再试");
+        return true;
+    }
+
+    /**
+     * 上传单个文件，无论成功或失败都会继续上传队列中的下一个
      *
      * @param file file
      */
@@ -668,14 +856,19 @@
                             fileList.add((fileModel));
                             mUploadDataAdapter.replaceData(fileList);
                         } else {
-                            // The failure text is the same for every file type.
-                            ToastUtils.showShortToast(PaymentApplyActivity.this, "图片上传失败");
+                            // Failed files are reported together once the queue is empty.
+                            mUploadFailedFiles.add(file);
                         }
+                        uploadNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A transport error must not stop the queue, or the screen would stay
+                        // blocked for saving.
+                        mUploadFailedFiles.add(file);
+                        uploadNext();
                     }
                 });
     }
